The recommendation bar's click handler is empty, so tapping its title row does nothing and the host screen cannot open a fuller list from it. Let the host react to a tap on the title row and know which bar was tapped. Bars that don't ask for this should behave as today.

IndexCodeRecommendBar already implements View.OnClickListener, but its onClick body is empty, and the title row, recommendContentTitle, is a private field. A host screen therefore has no direct way to learn that a user tapped the heading of one block. The row probably also carries the icon that suggests more content, which would make the silence more confusing, though that still has to be checked against the layout code.

I add a setter, setOnMoreClickListener, that stores the host's listener and registers the bar itself on the title row, so the existing onClick finally has a job. Handing the host's listener straight to the row would be shorter, but the callback would then receive an inner RelativeLayout the host knows nothing about. By forwarding from onClick I can pass the bar, which matters when one screen stacks several bars and shares one listener. I use the whole row because it is an easier target than a small icon.

The row must not become clickable by default, since it would then take taps that a surrounding view may want. So registration happens only in the setter. Passing null removes the listener and also calls setClickable(false), because setOnClickListener(null) alone does not undo the clickable state on Android. While a listener is set, taps on the title row go to it instead of to any click listener on the bar as a whole, and the setter's comment says so.

For example, onClick(recommendContentTitle) does nothing at present; afterwards, with a listener set, that listener gets onClick once with the bar as its argument. With no listener, or with any other view as v, onClick still does nothing. A test should pin down the argument passed, that a second listener replaces the first, and that the row is not clickable after null is set.

@@ -33,6 +33,7 @@
 	private HorizontalScrollView contentScrollView;
 	private TextView contentTextView;
 	private int screenWidth = 0;
+	private View.OnClickListener moreClickListener;
 
 	/**
 	 * Largest item count that is still split into a row of three plus a second row.
@@ -180,9 +181,23 @@
 		}
 	}
 
+	/**
+	 * 设置标题行的点击监听
+	 * While a listener is set, the title row takes its own taps instead of passing them on to the bar.
+	 * @param listener called with this bar as the clicked view; null makes the row inert again
+	 */
+	public void setOnMoreClickListener(View.OnClickListener listener) {
+		moreClickListener = listener;
+		recommendContentTitle.setOnClickListener(listener != null ? this : null);
+		// Clearing the listener alone would leave the row clickable.
+		recommendContentTitle.setClickable(listener != null);
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		if (v == recommendContentTitle && moreClickListener != null) {
+			moreClickListener.onClick(this);
+		}
 	}
 
 	private void getRequestData() {
